The console logs for dropped executable items do not say clearly who or what dropped an item, or where. When a mob or other entity drops one, the log shows the entity's internal string form instead of a readable name and type. When a broken block yields one, the log gives the breaking player's position and world, not the block's, and never says which block was broken. Server staff use these logs to trace where items end up, so drop lines should name the dropper clearly and give the real drop position. Spawn log lines must stay exactly as they are.

Two handlers write a DROPPED line to the console when the DROPPED log option is on: onEntityDropItemEvent and onBlockDropItemEvent. A third, onItemSpawnEvent, writes a SPAWNED line. The existing comments already point out the two weak spots. The entity handler concatenates e.getEntity() directly, so the "by" part holds whatever the entity's toString returns. The block handler takes the coordinates and world from e.getPlayer().getLocation(), which is where the player stands, not where the block was.

In both cases the log is less useful than it could be. Someone reading "by" followed by an object dump cannot tell at a glance whether a zombie, a fox or a named mob dropped the item. For a block drop, the player may be several blocks away, so the logged position can be off from where the item actually appears. Nothing in the line says what was broken either. The event carries enough to fix all of this. The entity has a readable getName() and a getType(). BlockDropItemEvent offers getBlockState(), which is the block as it was before it broke, so I can take its type and location from there.

I want the dropper described by name plus type, e.g. "by &aZombie &7(ZOMBIE)". The name alone would hide what kind of entity it is once a mob is renamed, and the type alone would drop the name that staff may search for. For blocks I keep the player's name, since that is useful, and add "breaking" plus the block's material. The position and world then come from the block state rather than the player. I use getBlockState() and not getBlock() on purpose. By the time this event fires the block itself has probably already become air, so its type would say nothing. The state still holds the material that was broken, and its location is the same spot.

All three log lines build the same tail: block X, Y and Z separated by spaces, then " &7in &6" and the world name. That is written out three times by hand today. I give the file one small private static helper that takes a Location and returns that tail. The three handlers then share one format, and the new block position cannot drift from the others. I use it in the spawn handler as well. There it receives e.getEntity().getLocation(), which the handler already used for both the coordinates and the world, so the SPAWNED text comes out character for character as before. That needs an import of org.bukkit.Location.

Here is an example for an entity. Suppose a zombie at 10 64 -3 in "world" drops one stack of an item with id "fire_sword". The present line reads "...EI DROPPED: x1 &efire_sword &7by &a" followed by the entity's toString, probably something like CraftZombie, then " &7at &610 64 -3 &7in &6world". Under the new lines it reads "...x1 &efire_sword &7by &aZombie &7(ZOMBIE) &7at &610 64 -3 &7in &6world".

Here is one for a block. A player named Alex stands at 100 70 200 and breaks a block at 102 69 201 that yields an executable item. Today the line ends "&7by &aAlex &7at &6100 70 200 &7in &6world". Afterwards it ends "&7by &aAlex &7breaking &eSTONE &7at &6102 69 201 &7in &6world", with STONE standing for whatever material the state reports.

Edge cases are few. A block state always has a world because it comes from a real block, so the world lookup in the helper is as safe as the entity and player lookups it replaces. Entity getName() falls back to a type-based default name when no custom name is set, so the "by" part is never empty. The loop in the block handler still checks each item on its own and still skips non-executable stacks with continue. actionWhenDropped still receives the same Item or item entity in both handlers, so gameplay behaviour does not change. Only the console text changes. The check on the DROPPED option is untouched, so servers with that log off see nothing new.

The comments have to follow the code. The file header should say that drop logs name the dropper and, for blocks, the broken block and its position. The inline comment about toString goes away. The comment about the player's position is rewritten to say that the block's position is logged. The event registration in EventsHandler is unaffected, since the class name and its public handler methods stay the same.

A test should pin down three things. First, that an entity drop line contains the entity's name and its type in parentheses. Second, that a block drop line carries the block state's material and coordinates and not the player's. Third, that the SPAWNED line for a fixed location is byte for byte identical to the old output.

@@ -1,8 +1,9 @@
 /*
  * Handles drop sources that exist only on newer servers: items dropped by any entity and items
  * produced by a broken block. Valid executable items are optionally logged and passed to
- * actionWhenDropped. The ItemSpawnEvent handler here only logs and does not call
- * actionWhenDropped.
+ * actionWhenDropped. Drop logs name the dropping entity with its type, or for block drops the
+ * breaking player, the broken block's type and the block's own position. The ItemSpawnEvent
+ * handler here only logs and does not call actionWhenDropped.
  */
 package com.solviren.executableitems.listeners;
 
@@ -10,6 +11,7 @@
 import com.solviren.executableitems.executableitems.ExecutableItemObject;
 import com.solviren.score.utils.logging.Utils;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Item;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -27,13 +29,12 @@
 		if (!ei.isValid())
 			return;
 
-		// e.getEntity() is concatenated directly, so the log shows the entity's toString rather
-		// than a player name.
+		// The dropper is shown by its readable name followed by its entity type, so renamed mobs
+		// stay identifiable.
 		if (GeneralConfig.getInstance().getLogs().get(GeneralConfig.LOGS.DROPPED))
 			Utils.sendConsoleMsg("&bExecutableItems &7EI DROPPED: x" + e.getItemDrop().getItemStack().getAmount() + " &e"
-					+ ei.getConfig().getId() + " &7by &a" + e.getEntity() + " &7at &6"
-					+ e.getEntity().getLocation().getBlockX() + " " + e.getEntity().getLocation().getBlockY()
-					+ " " + e.getEntity().getLocation().getBlockZ() + " &7in &6" + e.getEntity().getWorld().getName());
+					+ ei.getConfig().getId() + " &7by &a" + e.getEntity().getName() + " &7(" + e.getEntity().getType()
+					+ ") &7at &6" + describeLocation(e.getEntity().getLocation()));
 
 		ei.getConfig().actionWhenDropped(e.getItemDrop());
 	}
@@ -48,14 +49,13 @@
 			if (!ei.isValid())
 				continue;
 
-			// For block drops, the position and world logged are those of the player who broke the
-			// block, not of the block or the dropped item.
+			// For block drops, the log names the player who broke the block and the block's type as
+			// it was before breaking, and the position and world logged are those of the block.
 			if (GeneralConfig.getInstance().getLogs().get(GeneralConfig.LOGS.DROPPED))
 				Utils.sendConsoleMsg("&bExecutableItems &7EI DROPPED: x" + item.getItemStack().getAmount() + " &e"
-						+ ei.getConfig().getId() + " &7by &a" + e.getPlayer().getName() + " &7at &6"
-						+ e.getPlayer().getLocation().getBlockX() + " " + e.getPlayer().getLocation().getBlockY()
-						+ " " + e.getPlayer().getLocation().getBlockZ() + " &7in &6"
-						+ e.getPlayer().getWorld().getName());
+						+ ei.getConfig().getId() + " &7by &a" + e.getPlayer().getName() + " &7breaking &e"
+						+ e.getBlockState().getType() + " &7at &6"
+						+ describeLocation(e.getBlockState().getLocation()));
 
 			ei.getConfig().actionWhenDropped(item);
 		}
@@ -73,9 +73,15 @@
 
 		if (GeneralConfig.getInstance().getLogs().get(GeneralConfig.LOGS.SPAWNED))
 			Utils.sendConsoleMsg("&bExecutableItems &7EI SPAWNED: x" + e.getEntity().getItemStack().getAmount() + " &e"
-					+ ei.getConfig().getId() + " &7at &6" + e.getEntity().getLocation().getBlockX() + " "
-					+ e.getEntity().getLocation().getBlockY() + " " + e.getEntity().getLocation().getBlockZ()
-					+ " &7in &6" + e.getEntity().getLocation().getWorld().getName());
+					+ ei.getConfig().getId() + " &7at &6" + describeLocation(e.getEntity().getLocation()));
 
 	}
+
+	/**
+	 * Formats a position for the drop and spawn logs as block coordinates followed by the world name.
+	 */
+	private static String describeLocation(Location loc) {
+		return loc.getBlockX() + " " + loc.getBlockY() + " " + loc.getBlockZ() + " &7in &6"
+				+ loc.getWorld().getName();
+	}
 }
